The background dialog always shows all four tabs (recent, pictures, solid colours, uploads) and always opens on the pictures tab. A screen that only wants a colour, or that does not handle one kind of background, still offers tabs whose choices lead nowhere.

Let a caller pass arguments that pick which tabs appear, in what order, and which one opens first. A caller that passes none of this must get today's four tabs, order and starting tab. Since arguments may now come without window offsets, a missing offset should keep the window's own value instead of becoming zero.

The set of tabs is fixed today. onInit adds lastBgFragment, picBgFragment, colorBgFragment and serverBgFragment to fragments unconditionally, the adapter makes one page per entry, and currentItem is set to the literal 1. A caller has no influence on any of these steps.

That sits badly with the constructor, where itemClick and colorClick are nullable and default to null. The class therefore accepts a caller that handles only some kinds of background, yet the user of such a screen still sees every tab. A colour picked while colorClick is null probably just disappears. Even when all callbacks are set, a screen whose user has just asked for a colour has to open on pictures and let the user switch.

The tempting shortcut is to derive the tabs from the callbacks and hide a tab when its callback is null. I decide against it for two reasons. The recent list probably mixes colours and images, so it does not belong to one callback. More importantly, the lambdas do not survive when the framework recreates the fragment through its no-argument constructor. All callbacks would then be null, and the rule would leave a dialog with no tabs.

Fragment arguments do survive recreation, and this dialog already takes its window offsets from them through EXTRA_ATTACH_X and EXTRA_ATTACH_Y. So I add two more keys in the same style: EXTRA_TABS, an int array, and EXTRA_INITIAL_TAB, a single int. Another constructor parameter would be lost on recreation just like the lambdas, so the bundle is the better home for both.

The values need names, because callers should not have to write bare numbers. I introduce TAB_RECENT, TAB_PICTURE, TAB_COLOR and TAB_UPLOAD with the values 0 to 3, which are the positions those tabs have today. That choice lets the titles list stay exactly as it is. Only its meaning shifts: it is now indexed by tab value instead of by page position, so its comment has to say so, and the mediator has to look up titles[tabs[index]] instead of titles[index].

A lazy tabs property becomes the single source for the page order. It reads the array, keeps only known values, removes repeats, and falls back to ALL_TABS when nothing is left. Filtering matters because an unknown value would otherwise index past the end of titles. Removing repeats matters because each tab has one fragment instance, and FragmentStateAdapter cannot host the same instance on two pages. The fallback covers a missing array, an empty one and one with only unknown values, so the dialog never opens without pages. Being lazy, the property reads arguments only when onInit first needs it, after the caller has set them.

For the opening page I look up the wanted tab in tabs. If EXTRA_INITIAL_TAB is absent, the wanted tab is TAB_PICTURE, as it is now. If the wanted tab is not among the pages, indexOf returns -1, and coerceAtLeast(0) turns that into the first page. I prefer this to throwing, since a caller that shows only colours should not also have to name the colour tab as the initial one.

Take a caller that puts intArrayOf(TAB_COLOR) under EXTRA_TABS. Under the present code the array is ignored: there are four pages, and the dialog opens on position 1, labelled 图片. Under the new code tabs is [2], the only page is colorBgFragment, its label is titles[2], which is 纯色, and the missing TAB_PICTURE resolves to position 0. Now take [TAB_UPLOAD, TAB_PICTURE] with no initial tab. The pages are 相册 and 图片, and the dialog opens on position 1, because that is where pictures now stands. Adding EXTRA_INITIAL_TAB with TAB_UPLOAD moves the start to position 0.

There is one side effect to deal with in onStart. The block that reads the offsets runs whenever arguments is non-null, and getInt without a default returns 0 for a missing key. So far the only keys this dialog defines are the two offsets, so a bundle without them is unlikely. With the new keys, a bundle that holds only EXTRA_TABS becomes normal, and it would force x and y to 0. Passing the current y and x as the getInt defaults keeps whatever the window already has. A caller that supplies both offsets gets the same placement as before, while one that supplies a single offset keeps the window's value for the other.

Existing callers should notice nothing. FreePaintActivity builds the dialog with its three callbacks and shows it, and PaintEditorActivity creates and shows one too. As long as they set neither new key, tabs equals ALL_TABS, the pages come out in the old order and the start is position 1. CanvasMoreJobsTest clicks tabs through getTabAt(index), so the default positions are something I must not move.

A hidden tab only stays out of fragments; I do not touch how the child fragments get their actions. The wiring earlier in onInit probably still creates the unused fragment object, which is cheap because it is never attached to a page. The offscreenPageLimit of 2 also needs no change, since it is only an upper bound on how many neighbours are kept, and fewer pages simply means fewer neighbours.

Tests should pin the default first: no arguments gives four tabs titled 最近, 图片, 纯色 and 相册, with position 1 selected. Then a reordered subset should check titles and page fragments together, because a mismatch between the two is the likeliest mistake here. Further cases are a colour-only dialog opening on position 0, an array such as [2, 2, 7] collapsing to a single colour tab, an empty array giving all four, and an initial tab that is not shown. A last one should pass EXTRA_TABS without offsets and check that the window's x and y keep their previous values.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with four background sources in tabs (recent, built-in pictures,
- * solid colours and uploaded images) and passes each choice to one of three optional callbacks.
+ * Shows a bottom-anchored dialog with up to four background sources in tabs (recent, built-in
+ * pictures, solid colours and uploaded images) and passes each choice to one of three optional
+ * callbacks. The arguments can limit and order the tabs and name the one that opens first.
  * onInit wires every child fragment's actions, builds the ViewPager2 adapter and registers the
  * storage permission launcher. Once permission is granted, the image picker opens with request
  * code 23, and its result comes back in onActivityResult. There the selectForServer flag, set by
@@ -63,6 +64,29 @@
 ): BaseDialogFragment() {
     companion object {
         /**
+         * The tabs this dialog can show. Each value is also the tab's position when all four tabs
+         * are shown in the default order.
+         */
+        const val TAB_RECENT = 0
+        const val TAB_PICTURE = 1
+        const val TAB_COLOR = 2
+        const val TAB_UPLOAD = 3
+
+        private val ALL_TABS = listOf(TAB_RECENT, TAB_PICTURE, TAB_COLOR, TAB_UPLOAD)
+
+        /**
+         * Optional argument, an int array of TAB_* values: only these tabs are shown, in the given
+         * order. Without it, all four tabs are shown in the default order.
+         */
+        const val EXTRA_TABS = "extraTabs"
+
+        /**
+         * Optional argument, one TAB_* value: the tab the dialog opens on. Without it, that is
+         * TAB_PICTURE. If the tab is not shown, the dialog opens on the first one.
+         */
+        const val EXTRA_INITIAL_TAB = "extraInitialTab"
+
+        /**
          * Both keys are read in onStart as the window's x and y offsets.
          */
         const val EXTRA_ATTACH_X = "extraAttachX"
@@ -73,8 +97,17 @@
 
     private lateinit var binding: DialogBgSelectBinding
     /**
-     * The order matches the fragments list built in onInit, so titles[index] labels the page at
-     * the same index.
+     * The TAB_* value of each page, by page position. Unknown and repeated values in EXTRA_TABS
+     * are ignored; if no value is left, all tabs are shown.
+     */
+    private val tabs: List<Int> by lazy {
+        val requested = arguments?.getIntArray(EXTRA_TABS)?.filter { it in ALL_TABS }?.distinct()
+        if(requested.isNullOrEmpty()) ALL_TABS else requested
+    }
+
+    /**
+     * Indexed by TAB_* value, not by page position, so the page at index is labelled
+     * titles[tabs[index]].
      */
     private val titles = mutableListOf("最近", "图片", "纯色", "相册")
     private val fragments = mutableListOf<Fragment>()
@@ -153,11 +186,15 @@
             }
         }
 
-        // The add order fixes the tab positions from 0 to 3.
-        fragments.add(lastBgFragment)
-        fragments.add(picBgFragment)
-        fragments.add(colorBgFragment)
-        fragments.add(serverBgFragment)
+        // One page is added per entry in tabs, so the add order fixes the tab positions.
+        tabs.forEach { tab ->
+            fragments.add(when(tab) {
+                TAB_RECENT -> lastBgFragment
+                TAB_PICTURE -> picBgFragment
+                TAB_COLOR -> colorBgFragment
+                else -> serverBgFragment
+            })
+        }
 
         // Two pages on each side of the current one stay alive.
         requireView().findViewById<ViewPager2>(R.id.vpBgs).offscreenPageLimit = 2
@@ -167,9 +204,11 @@
             override fun createFragment(position: Int) = fragments[position]
         }
 
-        TabLayoutMediator(requireView().findViewById(R.id.tabBgs), requireView().findViewById(R.id.vpBgs)) { tab, index -> tab.text = titles[index] }.attach()
-        // The dialog opens on position 1, the picture tab.
-        requireView().findViewById<ViewPager2>(R.id.vpBgs).currentItem = 1
+        TabLayoutMediator(requireView().findViewById(R.id.tabBgs), requireView().findViewById(R.id.vpBgs)) { tab, index -> tab.text = titles[tabs[index]] }.attach()
+        // The dialog opens on the picture tab unless the arguments name another one. If the wanted
+        // tab is not shown, indexOf gives -1 and the first page is used.
+        val initialTab = arguments?.getInt(EXTRA_INITIAL_TAB, TAB_PICTURE) ?: TAB_PICTURE
+        requireView().findViewById<ViewPager2>(R.id.vpBgs).currentItem = tabs.indexOf(initialTab).coerceAtLeast(0)
         // If permission is granted, the picker opens; if it is denied, the user is sent to the
         // app's permission settings.
         writePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -273,10 +312,11 @@
                 // The height is 40 percent of the screen, so 2000 px gives 800 px.
                 height = (getScreenHeight(requireActivity()) * 0.4).toInt()
                 dimAmount = 0.1f
-                // When there are no arguments, the window keeps its default offsets.
+                // An offset that is missing from the arguments keeps the window's own value, since
+                // the arguments may hold only the tab settings.
                 arguments?.run {
-                    y = getInt(EXTRA_ATTACH_Y)
-                    x = getInt(EXTRA_ATTACH_X)
+                    y = getInt(EXTRA_ATTACH_Y, y)
+                    x = getInt(EXTRA_ATTACH_X, x)
                 }
                 // The modified attributes are assigned back so the window applies them.
                 this@apply.attributes = this
